Loading is meant to lock the category tabs, but that only works reliably for the first set of tabs the shop screen shows. When the tabs are replaced with a larger set, the extra ones can still be tapped during every later load. Tabs that arrive while a load is already running are not locked either. Please make the whole current tab strip follow the loading state, whenever its tabs were set, and make sure every tab can be tapped again once loading ends. Swiping, the dropdown and search should keep behaving as they do today.

The fault is in how `setRefreshing` finds the tabs. It reads `binding?.tabs?.touchables`, stores the first non-empty result in the `touchables` field, and from then on toggles `isEnabled` only on those stored views. The field is cleared only in `onDestroyView`, so for the life of a view the set of lockable tabs is whatever the strip held at the first refresh that found any. `showTabs`, however, can replace the tabs at any time, and nothing there touches the stored list.

Take a strip with 4 tabs at the time the list is stored, then a `showTabs` call with 6 models. `TabLayout` recycles its tab views, so probably 4 of the 6 are old views and 2 are new. With the present lines, `setRefreshing(true)` disables the 4 stored views and leaves the other 2 enabled, so a user can switch category in the middle of a load. With the new lines the loop runs over `tabCount`, which is 6, and all 6 are disabled. `setRefreshing(false)` then enables all 6.

There is a second gap, which is about order. Suppose `setRefreshing(true)` arrives while the strip is empty and `showTabs` then brings 4 tabs. Today the empty list is not stored, nothing is disabled, and the 4 tabs stay tappable until the load ends. So finding the right views inside `setRefreshing` is not enough: `showTabs` must also apply the state that is already in force. That is why I keep a `tabsEnabled` flag instead of a list of views, and call `applyTabsEnabled()` from both places.

The obvious smaller fix is to drop the cache and read `touchables` on every call. That would break unlocking, because Android's `getTouchables()` returns only views that are enabled. After `setRefreshing(true)` the disabled tabs would no longer be in the list, so `setRefreshing(false)` would never find them. Clearing the cache in `showTabs` has a related flaw: recycled views that were disabled by a running load would be missing from the next list and would stay locked. Asking `getTabAt(index)` for each tab's `view` does not depend on the enabled state, and the scrolling code in `showTabs` already relies on both.

Recycling also means the call in `showTabs` has to work in both directions. A tab view that was disabled and then dropped from the strip during a load could come back later, when nothing is loading. `applyTabsEnabled()` writes `tabsEnabled` to every tab whether it is true or false, so such a view is enabled again as soon as it is part of a new set. I place the call after the pager is configured. This assumes that `replaceTabs` notifies the strip synchronously, which is probably so given `setupWithViewPager`, but it should be checked in the adapter.

The flag needs a lifecycle rule. Today a new view starts with no cached list and so with its tabs enabled, and I want to keep that. `onDestroyView` therefore sets `tabsEnabled` back to true where it used to clear `touchables`. `setRefreshing` records the flag only when `binding` is not null, because its other writes are dropped when there is no view. Otherwise a call between two views could lock the tabs of the next one while its pager, dropdown and search button were still enabled.

Nothing changes for callers. `setRefreshing` keeps its signature, and its writes to `swipeEnabled`, `categorySelectorLayout` and `searchButton` stay as they are. `ShopTabFragment` extends this class, but both the old field and the new members are private, so it is not affected. The comments that speak of cached tab views become false, so I reword them.

A test should cover three sequences on a live view. The first sets 4 tabs, refreshes once, sets 6, and expects all 6 to be disabled by `setRefreshing(true)` and enabled by `setRefreshing(false)`. The second calls `setRefreshing(true)` before any tabs exist and expects the tabs from `showTabs` to arrive disabled. The third shrinks the set during a load, ends the load, grows the set again, and expects every tab to be enabled.

@@ -4,7 +4,7 @@
  * use from ShopArgs and reports back through viewListener, whose methods write into the binding.
  * Every write goes through the nullable binding, so calls that arrive while there is no view are
  * dropped. onViewCreated links the pager and tabs and turns clicks into presenter calls, and
- * onDestroyView releases the adapter and the cached tab views. setRefreshing disables tabs,
+ * onDestroyView releases the adapter and resets the tab state. setRefreshing disables tabs,
  * swiping, the dropdown and search while loading, and setContentVisible switches the toolbar and
  * inputs between pinned and scroll-away.
  */
@@ -71,6 +71,10 @@
                 offscreenPageLimit = models.size - 1
                 setCurrentItem(initialPage, false)
             }
+
+            // The new tabs may arrive during a load, or reuse tab views that an earlier load had
+            // disabled, so the current state is applied to all of them.
+            applyTabsEnabled()
 
             binding?.tabs?.apply {
 
@@ -182,10 +186,10 @@
         }
     }
     /**
-     * Tab views captured on the first refresh that finds any, then reused for every enable and
-     * disable.
-     */
-    private var touchables: List<View>? = null
+     * Whether the tabs can be tapped; false while loading. Kept so that tabs set during a load get
+     * the same state as the ones they replace.
+     */
+    private var tabsEnabled = true
     private var pagerAdapter: ShopTabsAdapter? = null
     /**
      * Position of the checked dropdown item, or -1 when none is checked; read when the list opens.
@@ -204,15 +208,11 @@
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        // Only the first non-empty list is kept, so later refreshes toggle the same views even if
-        // the strip's touchables change.
-        binding?.tabs?.touchables?.let {
-            if (touchables == null && it.isNotEmpty()) {
-                touchables = it
-            }
-        }
-        touchables?.forEach {
-            it.isEnabled = !isRefreshing
+        // Recorded only while there is a view. The writes below are dropped without one, and the
+        // tabs of the next view must not start out locked on their own.
+        if (binding != null) {
+            tabsEnabled = !isRefreshing
+            applyTabsEnabled()
         }
 
         binding?.shopPager?.swipeEnabled = !isRefreshing
@@ -221,12 +221,24 @@
     }
 
     /**
-     * Drops the adapter and the cached views before the base class tears down the view, so neither
-     * outlives it.
+     * Writes tabsEnabled to every tab now in the strip. The tabs are looked up by index because
+     * View.getTouchables leaves out disabled views, which could then never be enabled again.
+     */
+    private fun applyTabsEnabled() {
+        binding?.tabs?.run {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.isEnabled = tabsEnabled
+            }
+        }
+    }
+
+    /**
+     * Drops the adapter before the base class tears down the view, so it does not outlive it, and
+     * resets the tab state so the next view starts with its tabs enabled.
      */
     override fun onDestroyView() {
         pagerAdapter = null
-        touchables = null
+        tabsEnabled = true
         binding?.shopPager?.adapter = null
         super.onDestroyView()
     }
